The two roll-over tests wait a little after every single logged line, although only the lines that make the log roll over need the pause before the archive pass. They should pause only at roll-overs, so the suite runs faster without losing what they check.

Today logLines logs each line and then calls Thread.sleep(2). The comment says this is so that each roll-over is followed by an archive pass. Yet a roll-over happens only when the live log reaches MaxFileSize, which is 1KB in both tests that call logLines. So nearly all of the pauses come between lines that roll nothing. For 90 lines that is at least 180 ms of sleeping, and on platforms with a coarse timer each sleep can stretch to a tick of around 15 ms, well over a second. Only a handful of those pauses do anything.

I want logLines to track how much the live log has grown, and to sleep only after the line that brings it to the limit. The appender probably rolls right after such an append, as the log4j rolling appender does once its count reaches MaxFileSize. The pause then still sits between the roll-over and the next line, which is what the archive pass needs. I pass the limit as a byte count rather than parsing the "1KB" string given to configure, because both callers use a plain 1KB, which is 1024 bytes. The appender probably counts characters. The messages are ASCII, and the layout is "%m%n", so each line adds its message length plus the platform line separator.

Take the first test as an example. Lines 0 to 9 are 46 characters plus a newline, 47 each, so 470 in all. Lines 10 and up are 48 each, so line 21 brings the total to 1046, which passes 1024. That line is followed by a sleep and the count starts again from zero. Across 90 lines this gives about four sleeps instead of ninety, and 45 lines give two instead of forty-five. The repeat filter drops nothing here, because every message carries its own index.

Each line still goes out at info, so the expected listings and zip entries stay the same, and so do the "about 47 bytes" comments. The two call sites pass 1024 to match their configure calls. The doc comment on logLines has to describe the new pausing rule.

@@ -77,11 +77,24 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
-    /** Logs lines a little apart, so that each roll-over is followed by an archive pass. */
-    private static void logLines(Logger log, int count) throws InterruptedException {
+    /**
+     * Logs lines and pauses after each line that brings the live log to maxFileSize bytes, so
+     * that each roll-over is followed by an archive pass without pausing between other lines.
+     */
+    private static void logLines(Logger log, int count, long maxFileSize) throws InterruptedException {
+        // The messages are ASCII and the layout adds only a line break, so this is what the live
+        // log grows by for each line.
+        int lineBreak = System.getProperty("line.separator").length();
+        long written = 0;
         for (int i = 0; i < count; i++) {
-            log.info("line " + i + " of a log that rolls over and over again");
-            Thread.sleep(2);
+            String message = "line " + i + " of a log that rolls over and over again";
+            log.info(message);
+            written += message.length() + lineBreak;
+            if (written >= maxFileSize) {
+                // The log rolls over after this line; give the archive pass its time.
+                Thread.sleep(2);
+                written = 0;
+            }
         }
     }
 
@@ -92,7 +105,7 @@
         // Each line is about 47 bytes with its line break, so 90 lines come to about 4.2 KB. At a
         // 1KB limit the log rolls about four times: the live log, backup .1 and three zipped
         // backups.
-        logLines(log, 90);
+        logLines(log, 90, 1024);
         log.getAppender("zipped_app").close();
         String[] names = tmp.getRoot().list();
         // File.list gives no fixed order. After sorting, "zipped_app.log" comes before
@@ -131,7 +144,7 @@
         Logger log = configure("kept", "1KB");
         // About 2.1 KB of lines gives two roll-overs, and the expected listing keeps .log.2
         // outside the unreadable archive.
-        logLines(log, 45);
+        logLines(log, 45, 1024);
         log.getAppender("kept").close();
         String[] names = tmp.getRoot().list();
         Arrays.sort(names);
